When one juicio is merged into another, the relations of the old one are repointed to the new one. If the two were already related to each other, that link survives the merge as a relation of the juicio with itself, which means nothing and shows up wherever its relations are read. Merging should leave no such link behind, whichever side it was stored from. All other relations must move as they do now, and the returned number should count only repointed relations, not dropped ones. Repointing a juicio to itself must not remove anything.

Actualizar_juicio_origen and Actualizar_juicio_destino each run one blanket UPDATE on fi025. The first sets idjuicio to the id of nuevo wherever it equals the id of viejo, and the second does the same for juiciorelacionado. Neither looks at the other column of the row. That is fine for a link to some third juicio, but not when the other end of the link is nuevo itself, because then both columns end up with the same id.

Take a row with idfiscalizacion 99, idjuicio 7 and juiciorelacionado 9, and merge 7 into 9. Today the origin update turns it into 99, 9, 9 and returns 1. The mirrored row 99, 9, 7 goes the same way in the target update. The two juicios were related while they were separate; once they are one, the relation has no content left, yet it stays in the table as a juicio related to itself.

The program does use these two methods for merging: a test calls them one after the other to fold one juicio into another, with links to and from a third juicio. So I read repointing as a merge, and under that reading the right fate for a link between the pair is to disappear. Simply excluding such rows from the UPDATE would avoid the self-link, but it would leave a row still naming viejo, which is probably about to go away. A dangling reference is no better than a self-reference.

I therefore delete the link between the pair first and then run the UPDATE as it stands. Order matters here. If I updated first and then deleted rows where both columns equal nuevo, I could no longer tell the rows this merge produced from any that already had that shape. Deleting beforehand, matched on viejo at one end and nuevo at the other, touches only the rows this particular update would collapse. The origin method removes links from viejo to nuevo, the target method those from nuevo to viejo, so one small private method with the two juicios swapped serves both.

With the new lines, the row 99, 7, 9 is deleted and the origin method returns 0, since the UPDATE finds nothing more. A row 99, 7, 12 is not matched by the DELETE, becomes 99, 9, 12 and returns 1, exactly as before. The returned number keeps coming from the UPDATE alone, so a caller that looks at it sees a smaller figure only when a link between the pair was dropped. I state that in the comment because it is the one visible difference in the result.

There is one trap: viejo and nuevo with the same id. Today that UPDATE rewrites the ids with the same values and loses nothing. A plain DELETE with 7 at both ends would remove an existing 7, 7 row, so the condition also demands that idjuicio differ from juiciorelacionado, which can never hold in that case. An old 7, 7 row merged into 9 by both methods is still cleaned up: after the origin call it reads 9, 7, and the target call then drops it. In the opposite order it reads 7, 9 and the origin call drops it.

Two costs remain. The cuerpos text of a dropped link goes with it, which I accept because it describes a relation that no longer exists. The DELETE and the UPDATE are also separate statements on conn; whether they share a transaction depends on how the caller configures that connection, which still has to be checked. If the second one fails on its own, repeating the call finishes the job, as the DELETE then simply matches nothing.

A test should store links 7 to 9, 9 to 7, 7 to 12 and 12 to 7, run both methods for 7 into 9, and expect only 9 to 12 and 12 to 9 to remain, with each call returning 1. A second case should pass the same juicio twice and check that no row vanishes. Links to a third juicio, the situation already exercised, should come out unchanged.

@@ -3,7 +3,8 @@
  * links a fiscalizacion id, a juicio id and a related juicio id, plus the free text cuerpos. Ids
  * are concatenated straight into the SQL text, and only cuerpos is bound as a parameter. Every
  * method overwrites the four instance fields as scratch space, so after a call they hold the last
- * row written or read.
+ * row written or read. When links are repointed from one juicio to another, a link between those
+ * two is deleted instead, since it would end up relating a juicio to itself.
  */
 package clases;
 
@@ -88,7 +89,11 @@
 
     public int Actualizar_juicio_origen(Juicio viejo, Juicio nuevo) throws SQLException {
         // Repoints every relation whose origin is viejo to nuevo; for example, viejo id 7 and
-        // nuevo id 9 turn all rows with idjuicio 7 into idjuicio 9. Returns how many rows changed.
+        // nuevo id 9 turn all rows with idjuicio 7 into idjuicio 9. A link from viejo to nuevo is
+        // deleted first, because it would become a link from nuevo to itself. Returns how many
+        // rows were repointed; the deleted ones are not counted.
+        QuitarEnlacesPropios(viejo, nuevo);
+
         int resultado = 0;
         String textosql = "UPDATE fi025 SET idjuicio = " + String.valueOf(nuevo.getId()) + " WHERE idjuicio = " + String.valueOf(viejo.getId()) + " ";
         Statement sql = conn.createStatement();
@@ -101,7 +106,10 @@
     //actualizo los link hacia  juicio 1
     public int Actualizar_juicio_destino(Juicio viejo, Juicio nuevo) throws SQLException {
         // Same as Actualizar_juicio_origen but on the target column, so links pointing at viejo
-        // now point at nuevo.
+        // now point at nuevo. Here the link deleted first is the one from nuevo to viejo, and it
+        // is not counted in the result either.
+        QuitarEnlacesPropios(nuevo, viejo);
+
         int resultado = 0;
         String textosql = "UPDATE fi025 SET juiciorelacionado = " + String.valueOf(nuevo.getId()) + " WHERE juiciorelacionado = " + String.valueOf(viejo.getId()) + " ";
         Statement sql = conn.createStatement();
@@ -109,6 +117,22 @@
         sql.close();
 
         return resultado;
+    }
+
+    /**
+     * Deletes the links from origen to destino, two juicios that are about to become one; for
+     * example, ids 7 and 9 delete the rows with idjuicio 7 and juiciorelacionado 9. If both ids
+     * are the same nothing is deleted, so repointing a juicio to itself loses no row.
+     */
+    private void QuitarEnlacesPropios(Juicio origen, Juicio destino) throws SQLException {
+        String textosql = "DELETE FROM fi025 WHERE "
+                + "idjuicio = " + String.valueOf(origen.getId()) + " AND "
+                + "juiciorelacionado = " + String.valueOf(destino.getId()) + " AND "
+                + "idjuicio <> juiciorelacionado ";
+
+        Statement sql = conn.createStatement();
+        sql.executeUpdate(textosql);
+        sql.close();
     }
 
     /**
